The index-driven initializer for the pushing fragment is hard to follow. Bare numbers decide what it produces, and the branch that prepares the view model factory mixes values nobody uses with the ones that matter. That branch also fetches the current push info twice, once for the select id and once for the room number, so nothing guarantees that both describe the same push. Rework it so that each index says what it stands for and the factory always gets a matching pair. Index numbers, fallbacks and the kind of object returned for each index must stay as they are.

The invoke method is a switch on initIndex, and its labels are the bare numbers 0 to 3. To learn what 2 means I have to read the body under it, and the code that constructs this class with a number probably has the same problem. The longest of the numbered branches I am touching is the one for 1, which builds the factory for PushingViewModel. It is also the one where the layout hides an actual weakness rather than just being tedious.

That weakness is the double read. The branch calls OooO0Oo() on pushInfoLiveData, takes selectId from the result, then assigns pushInfo a second time from the same call and takes roomNo from that. The two values go into one factory as if they belonged together, yet nothing in the branch ties them to one PushInfo. If the held value is replaced between the two calls, the factory receives the select id of one push and the room number of another.

Take a first read that returns an info with selectId 7 and roomNo "A1", and a second read that returns one with selectId 9 and roomNo "B2". The present lines pass 7 and "B2", a combination that no push info ever held. With a single read the factory gets 7 and "A1". Likewise, if the first read gives null and the second gives the info with 9, today's result is 0 with "B2", while a single read yields 0 with the fallback string. In the ordinary case, where both calls return the same object, old and new agree.

How likely the mixed case is depends on threading. If invoke runs on the main thread and the value is only ever set there, the two reads probably always match, and I would not claim that users hit this today. I still want the guarantee to come from the code itself, because it costs nothing and the reader no longer has to work out why the value is fetched again.

The same branch carries two leftovers. It stores PushingFragment.INITIAL_INDEX in i and PushingViewModel.MOSHI in moshi, and neither local is read afterwards. I drop both, and with them the imports of Moshi and PushingViewModel, which have no other purpose once those statements are gone. One subtle point is that reading a static field can initialise its class, so PushingViewModel may now initialise a little later. It probably does so anyway when the factory creates its model, and no value passed here depends on it, but it is worth checking that nothing relies on the earlier moment.

For the structure I give the four numbered cases named int constants and move the factory work into a private method. An enum would read well too, but initIndex is a public int and the constructor takes an int, so switching the type would force every place that builds this object to change. Splitting the class into one Function0 per value would have the same cost. Constants with the values 0, 1, 2 and 3 leave existing numbers working, and since they are visible within the package, the fragment can adopt them later if someone wants that.

I leave the default label alone. It accepts every index outside the four, and turning it into one specific number with an error for the rest would change what an unusual index gets today. The comment above the constants says plainly that other values land there. The remaining numbered cases keep their bodies and only get a new label; the adapter case is a single return, so a method of its own would add a hop without making anything clearer.

Inside the new method the order of work stays the same: push info first, then the value from fragmentLazy, then the constructor call. The null handling is equivalent as well. A missing push info gives 0 for the select id and the fallback for the room, and a present info with a null roomNo gives its own selectId and the fallback. The worked case in the existing comment remains true, so I move it along with the code.

A test should pin down the pairing first: a source that returns a different PushInfo on each call, with a check that it is asked exactly once and that the factory carries both values from the first answer. Beyond that I would cover a null push info, an info with selectId 7 and no room number, and each index from 0 to 3 producing the same kind of object as before. If the factory does not expose what it was given, the count of reads alone still catches a return to the old behaviour.

@@ -12,9 +12,7 @@
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.quavoro.hr_double_push.model.PushInfo;
 import com.quavoro.hr_double_push.ui.fragment.adapter.MeetingMsgAdapter;
-import com.quavoro.hr_double_push.ui.viewmodel.PushingViewModel;
 import com.quavoro.hr_double_push.ui.viewmodel.PushingViewModel$Companion$factory$1;
-import com.squareup.moshi.Moshi;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 
 import kotlin.Lazy;
@@ -22,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PushingFragmentInitializer implements Function0 {
+    // Named values of initIndex. Any other value takes the default branch of invoke.
+    static final int INDEX_ID_ARGUMENT = 0;
+    static final int INDEX_VIEW_MODEL_FACTORY = 1;
+    static final int INDEX_MEETING_MSG_ADAPTER = 2;
+    static final int INDEX_ADAPTER_HELPER = 3;
+
     public final int initIndex;
     public final PushingFragment fragment;
 
@@ -32,31 +36,17 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        PushInfo pushInfo;
-        String str;
         switch (this.initIndex) {
-            case 0:
+            case INDEX_ID_ARGUMENT:
                 BaseBundle arguments = this.fragment.getArguments();
                 // Falls back to -1 both when the fragment has no arguments and when key_id is
                 // absent.
                 return Long.valueOf(arguments != null ? arguments.getLong("key_id", -1L) : -1L);
-            case 1:
-                i = PushingFragment.INITIAL_INDEX;
-                pushInfo = (PushInfo) this.fragment.getPushFlowViewModel().pushInfoLiveData.OooO0Oo();
-                // Worked case: with push info selectId 7 and roomNo null, the factory gets 7, the
-                // fragmentLazy value and an empty room string. With no push info at all, it gets 0
-                // and an empty string.
-                long j = pushInfo != null ? pushInfo.selectId : 0L;
-                pushInfo = (PushInfo) this.fragment.getPushFlowViewModel().pushInfoLiveData.OooO0Oo();
-                if (pushInfo == null || (str = pushInfo.roomNo) == null) {
-                    str = "";
-                }
-                Moshi moshi = PushingViewModel.MOSHI;
-                return new PushingViewModel$Companion$factory$1(j, ((Number) ((Lazy) this.fragment.fragmentLazy).getValue()).longValue(), str);
-            case 2:
+            case INDEX_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case INDEX_MEETING_MSG_ADAPTER:
                 return new MeetingMsgAdapter(new PushingFragment$meetingMsgAdapter$2$1(this.fragment));
-            case 3:
+            case INDEX_ADAPTER_HELPER:
                 final PushingFragment pushingFragment = this.fragment;
                 QuickAdapterHelper.Builder builder = new QuickAdapterHelper.Builder(pushingFragment.getMeetingMsgAdapter());
                 builder.OooO0O0(new PushingFragment$helper$2$1(pushingFragment));
@@ -74,4 +64,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private PushingViewModel$Companion$factory$1 createViewModelFactory() {
+        // The push info is read once, so that selectId and roomNo always belong to the same push.
+        PushInfo pushInfo = (PushInfo) this.fragment.getPushFlowViewModel().pushInfoLiveData.OooO0Oo();
+        // Worked case: with push info selectId 7 and roomNo null, the factory gets 7, the
+        // fragmentLazy value and an empty room string. With no push info at all, it gets 0
+        // and an empty string.
+        long selectId = pushInfo != null ? pushInfo.selectId : 0L;
+        String roomNo = pushInfo != null ? pushInfo.roomNo : null;
+        if (roomNo == null) {
+            roomNo = "";
+        }
+        long lazyValue = ((Number) ((Lazy) this.fragment.fragmentLazy).getValue()).longValue();
+        return new PushingViewModel$Companion$factory$1(selectId, lazyValue, roomNo);
+    }
 }
